Once a chat message has been translated through `myTraducao`, its `TextView` holds only the translation. `Tradutor` offers no way back to what the sender wrote, which matters when a machine translation reads oddly or drops a nuance. Let the code that asked for a translation return the message to its original text, with formatting intact. Let it also ask whether the translation is currently on display. If the reader goes back while the answer is still on its way, that answer must not replace the text afterwards. Text that something else has since put in the view must stay. Existing calls must keep working as they do.

When an answer arrives, `onCompleted` hides the progress bar and assigns `Html.fromHtml(translation)` to `alvo`. Nothing reads `alvo` before that assignment, so whatever the view displayed is overwritten and `Tradutor` keeps no copy of it. The constructor does receive `texto`, but that is the string sent for translation, not necessarily what the view was showing.

That difference decides what I keep. A chat row may display its message with spans, such as links or styling, and putting `texto` back would probably lose them. Reading `alvo.text` just before the translation goes in gives the exact `CharSequence` the view held, so I store that in `original`. The alternative is to let each caller remember the old text, but the overwrite happens inside this class, at a moment the caller is not told about, because `myTraducao` supplies its own listener.

I read the text at completion and not when the request starts. A request takes time, and the view may receive other text in between. What must come back is the text that the translation actually replaced, and only the moment just before the assignment gives that for certain.

An example makes the change concrete. Suppose `alvo` shows "good morning" and `onCompleted` receives "bom dia". Under the present lines the view shows "bom dia" and "good morning" is gone from both the view and this object, except as the raw `texto`. Under the new lines `original` holds "good morning" and `traduzida` holds "bom dia". `mostrarOriginal` then writes "good morning" back, clears both fields and returns true. Calling it a second time returns false and leaves the text alone.

The private chat passes `holder.mensagem` as the target and keeps the `Tradutor` in a field, so the object can outlive the row's content. The name suggests a recycled list row, in which case the same `TextView` may show a different message by the time the reader asks for the original. Restoring blindly would put one message's text on another message's row. For this reason `estaTraduzido` compares the view's current text with the translation that was put there, and `mostrarOriginal` writes only when they match. If the row now reads "see you later", the comparison with "bom dia" fails and the row keeps its text. A row that happens to be given exactly the same words as the translation would still match. I accept that, because this class knows only the view and not which message it belongs to.

The comparison needs care, because `translation` is HTML and the view holds the parsed result. An answer such as "bom &amp; barato" is displayed as "bom & barato", so comparing the view with the raw answer would fail. I therefore set `traduzida` by reading the text back from `alvo` after the assignment. With a null `alvo` both fields stay null, `estaTraduzido` is false, and nothing is written.

Running `myTraducao` twice on the same object is another trap. If the second answer saved the view's text unconditionally, "bom dia" would become the original and the real one would be lost. Saving only when `estaTraduzido` is false avoids this: the second answer finds the first translation on display and leaves `original` as "good morning". If other text has been put in the view in the meantime, that text is saved instead, which is right because it is what the new translation replaces.

The remaining case is a reader who goes back before the answer arrives. There is no translation to undo yet, but the pending answer would still land a moment later. `mostrarOriginal` therefore sets `desistiu` and hides the progress bar, and both `onCompleted` and `onError` return at once when the flag is set. The next `myTraducao` clears it. I considered interrupting the request itself, but that would reach into `translate`, whose other callers bring their own listeners and have no use for it. Letting the answer arrive and ignoring it is enough here. One consequence is that an old answer arriving after a fresh `myTraducao` counts as the answer to the new call. That is harmless, since both calls send the same `texto` for the same `alvo`.

For existing callers nothing changes. The constructor keeps its parameters, and `myTraducao` still shows the bar, hides it, and fills the view in the same order as long as nobody calls `mostrarOriginal`. The new state needs no locking provided that everything runs on the main thread, which the class comment promises for the listener and which touching views requires anyway. I note the same requirement on the new functions. The header and class comments also need to mention the way back.

A test should pin down the round trip, including that spans on the original text survive it. It should also check that an answer delivered after `mostrarOriginal` leaves both view and bar untouched, that two translations in a row still lead back to the first text, and that text set by someone else is not overwritten. An answer containing an HTML entity is worth including, since it guards the comparison with the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Translates a text by requesting a web page and pulling the translation out of the returned HTML.
  * myTraducao hands translate a listener that shows the progress bar, then hides it and either
- * fills the TextView or stops there. translate fetches the page off the main thread, and a
- * main-looper Handler carries the outcome back.
+ * fills the TextView or stops there. mostrarOriginal puts back the text that the translation
+ * replaced, or drops an answer that is still on its way. translate fetches the page off the main
+ * thread, and a main-looper Handler carries the outcome back.
  */
 package com.peltefen.chatanimesfans.salvos
 
@@ -22,6 +23,8 @@
  * Translates a chat message through the server's translator page (LINK12: mensagem and idioma),
  * whose answer holds the translation in the element of class "mensagem". The request runs on a
  * background thread; the listener is called on the main thread.
+ * After myTraducao, estaTraduzido tells whether the TextView shows the translation and
+ * mostrarOriginal undoes it. Neither concerns a caller of translate, who brings its own listener.
  * opcao and opcao2 are passed by the caller ("sim", true) but not used here.
  */
 class Tradutor(
@@ -34,6 +37,14 @@
     private val context: Context?
 ) {
 
+    // What alvo held before the translation, spans included, and the translation as alvo shows it.
+    // Both are null until a translation is shown, and again once it has been undone.
+    private var original: CharSequence? = null
+    private var traduzida: String? = null
+
+    // Set by mostrarOriginal, so that an answer still on its way is ignored when it arrives.
+    private var desistiu = false
+
     interface OnTranslationCompleteListener {
         fun onStartTranslation()
         fun onCompleted(translation: String?)
@@ -42,17 +53,30 @@
 
     /* Traduz o texto e mostra o resultado no TextView */
     fun myTraducao() {
+        // A new request counts again, even if the reader went back to the original before.
+        desistiu = false
         translate("", texto, object : OnTranslationCompleteListener {
             override fun onStartTranslation() {
                 progresso?.visibility = View.VISIBLE
             }
 
             override fun onCompleted(translation: String?) {
+                // mostrarOriginal has already hidden the progress bar.
+                if (desistiu) return
                 progresso?.visibility = View.GONE
+                // When a translation is already on display, original holds the right text and must
+                // not be replaced by that translation.
+                if (!estaTraduzido()) {
+                    original = alvo?.text
+                }
                 alvo?.text = Html.fromHtml(translation)
+                // Read back from alvo, because the parsed HTML differs from the raw answer:
+                // "a &amp; b" is shown as "a & b".
+                traduzida = alvo?.text?.toString()
             }
 
             override fun onError(e: Exception) {
+                if (desistiu) return
                 progresso?.visibility = View.GONE
             }
         })
@@ -64,6 +88,28 @@
         val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return false
         val rede = cm.activeNetworkInfo
         return rede != null && rede.isConnected
+    }
+
+    /* Diz se o TextView mostra agora a tradução feita por myTraducao (chamar na thread principal) */
+    fun estaTraduzido(): Boolean {
+        // The view may have been given another text since then, so its content decides.
+        return traduzida != null && alvo?.text?.toString() == traduzida
+    }
+
+    /*
+     * Volta ao texto que o TextView mostrava antes da tradução (chamar na thread principal).
+     * Uma tradução ainda em curso deixa de ser mostrada.
+     * Devolve true se havia uma tradução à vista e o texto original foi reposto.
+     */
+    fun mostrarOriginal(): Boolean {
+        desistiu = true
+        progresso?.visibility = View.GONE
+        // Without this check a text set by someone else in the meantime would be overwritten.
+        if (!estaTraduzido()) return false
+        alvo?.text = original
+        original = null
+        traduzida = null
+        return true
     }
 
     /* de: idioma de origem ("" = automático; o servidor detecta) */
